The video upload receiver can report contradictory results for one upload. When the cover or the video upload fails, it broadcasts status 13 with result false. But if the upload manager keeps delivering callbacks for the other file, the receiver keeps broadcasting them. That means more status 11 progress, a second status 13, or even status 12 with result true while the earlier error message is still attached. Listeners can't tell whether the upload succeeded. Once a failure has been reported, the upload should be treated as finished and failed, and no later progress, success or error should be broadcast for it.

Today every progress, success and error callback of the listener writes into the same received intent and immediately calls sendUploadResult. The error callbacks set uploadProgress to 100, uploadResult to false and an uploadErroMsg, then send status 13. Nothing records that this happened. The success callbacks and both progress callbacks run the same way whether or not an error came first.

Whether the upload manager stops the second upload after the first fails still has to be checked. It probably does not stop it reliably, and the receiver should not depend on that anyway. The cover and video uploads are separate operations with their own start, progress, success and error callbacks, so a cover error followed by video callbacks is a realistic sequence. Because the intent is shared, an error leaves uploadErroMsg and uploadResult false in place. A later onVideoUploadSuccess then flips uploadResult to true and sends status 12, while the broadcast still carries the cover's error message. That is self-contradictory.

Take a 200-byte cover and an 800-byte video, and suppose the cover upload fails. The receiver broadcasts status 13 with progress 100. If the video then reports 50%, onVideoUploadProgress computes (800*50 + 200*100)/1000 = 60 and broadcasts status 11 with progress 60, so the progress goes backwards after a terminal error. If the video then succeeds, status 12 goes out with uploadResult true, videoPath set to the remote URL and uploadErroMsg still starting with "onCoverUploadError". With the new behaviour only the single status 13 broadcast is sent and the later video callbacks are dropped.

The second case is two errors. If both uploads fail, two status 13 broadcasts go out, and the second replaces uploadErroMsg. A receiver that reacts to status 13 once, for example by showing a failure, may react twice or show the wrong cause. Only the first error should be reported, since it is the real cause.

I want a single failed flag per upload, shared by all callbacks of the listener. The callbacks may arrive on different threads of the upload library, so a plain boolean in a one-element array would work but would not give a reliable check-and-set. An AtomicBoolean from java.util.concurrent.atomic lets each error callback claim the failure with compareAndSet(false, true). Only the callback that wins the race broadcasts status 13, and any other error returns early. The success and progress callbacks check uploadFailed.get() and return early when it is set. This needs one import and one local final variable next to the other final size weights, declared just before the listener.

I considered stopping the other upload from the receiver instead. But the only call made on the upload manager here is uploadVideo, and I don't want to depend on some cancel method that I would be assuming exists. I also considered clearing uploadErroMsg and uploadResult on success. That would hide a real failure and still send a success after an error, which is the wrong outcome. Dropping callbacks after the first failure keeps the broadcast contract the same for every normal, failure-free upload. Status 11 carries the same progress values as before, status 12 still replaces videoPath and sets progress 100, and the first error still sends status 13 with the same message format.

The start callbacks only log, so they need no guard. Every other callback gets one: both successes, both errors and both progress callbacks. Each early return logs, behind LogConfig.isEnabled() like the rest of the file's logging, that the callback was ignored because the upload had already failed. The comment above the error handling currently says either upload error sends progress 100, result false and status 13. That is no longer true for a second error, so I reword it to say that only the first error is reported. I also add a comment on the flag explaining why it exists, next to the existing remark that all callbacks share the intent.

On edge cases, the flag is local to this onReceive call, so each received broadcast, and therefore each upload, starts unfailed. A retry sent as a new broadcast is unaffected. The zero-size case is unchanged: coverProgress and both progress formulas still produce 0 through the NaN cast, because I don't touch them. The early return in each callback comes before any putExtra, so an ignored callback leaves the shared intent untouched. A later ignored callback can't change an extra either. It doesn't matter much after a failure, but it keeps the last broadcast consistent with the intent's final state.

A test should drive the listener through a cover error followed by video progress and video success. It should check that exactly one broadcast with uploadStatus 13 and uploadResult false is sent, and none with 11 or 12 afterwards. A second test should send two errors and check that one status 13 broadcast arrives, with uploadErroMsg from the first error. A normal run should still produce cover progress 10 at 50% for the 200/800 sizes, then 20 on cover success, 60 at video 50%, and finally status 12 with uploadResult true.

@@ -20,6 +20,7 @@
 import com.im.av.common.IUploadListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.upload.domain.UploadFileInfo;
 
@@ -69,6 +70,11 @@
                         // rather than throwing.
                         final int coverProgress = (int) (100.0f * imgSizeWeight / totalSizeWeigth);
 
+                        // Set by the first error callback. Once an upload has failed, the result
+                        // is final: later progress, success and error callbacks are ignored so no
+                        // contradictory status is broadcast after the status 13 one.
+                        final AtomicBoolean uploadFailed = new AtomicBoolean(false);
+
                         // Every callback writes into the same received intent, so extras set by
                         // earlier callbacks (such as the cover URL) stay in all later broadcasts.
                         IUploadListener uploadeListener = new IUploadListener() {
@@ -77,6 +83,12 @@
                             public void onVideoUploadSuccess(UploadFileInfo uploadFileInfo, String fileUrl) {
                                 if (LogConfig.isEnabled()) {
                                     Log.d(logTag + "@sv", "onVideoUploadSuccess" + uploadFileInfo.getFilePath());
+                                }
+                                if (uploadFailed.get()) {
+                                    if (LogConfig.isEnabled()) {
+                                        Log.d(logTag + "@sv", "onVideoUploadSuccess ignored, upload already failed");
+                                    }
+                                    return;
                                 }
                                 // The local video path extra is replaced by the uploaded URL, and
                                 // the video result is reported as complete with status 12.
@@ -91,8 +103,15 @@
                                 if (LogConfig.isEnabled()) {
                                     Log.d(logTag + "@sv", "onVideoUploadError" + uploadRetCode + "\n" + uploadRetMsg + "\n" + filePath);
                                 }
-                                // Either upload error sends progress 100, result false and status
-                                // 13, with the code, message and path joined into one message.
+                                // Only the first error of either upload is reported: it sends
+                                // progress 100, result false and status 13, with the code, message
+                                // and path joined into one message. Later errors are dropped.
+                                if (!uploadFailed.compareAndSet(false, true)) {
+                                    if (LogConfig.isEnabled()) {
+                                        Log.d(logTag + "@sv", "onVideoUploadError ignored, upload already failed");
+                                    }
+                                    return;
+                                }
                                 intent.putExtra("uploadProgress", 100);
                                 intent.putExtra("uploadErroMsg","onVideoUploadError"+uploadRetCode+"; "+uploadRetMsg+"; "+filePath);
                                 intent.putExtra("uploadResult", false);
@@ -103,6 +122,12 @@
                             public void onCoverUploadSuccess(UploadFileInfo uploadFileInfo, String fileUrl) {
                                 if (LogConfig.isEnabled()) {
                                     Log.d(logTag + "@sv", "onCoverUploadSuccess" + uploadFileInfo.getFilePath());
+                                }
+                                if (uploadFailed.get()) {
+                                    if (LogConfig.isEnabled()) {
+                                        Log.d(logTag + "@sv", "onCoverUploadSuccess ignored, upload already failed");
+                                    }
+                                    return;
                                 }
                                 // The cover path extra becomes the uploaded URL, and progress
                                 // jumps to the cover's share, still with status 11.
@@ -116,6 +141,12 @@
                                 if (LogConfig.isEnabled()) {
                                     Log.d(logTag + "@sv", "onCoverUploadError" + uploadRetCode + "\n" + uploadRetMsg + "\n" + filePath);
                                 }
+                                if (!uploadFailed.compareAndSet(false, true)) {
+                                    if (LogConfig.isEnabled()) {
+                                        Log.d(logTag + "@sv", "onCoverUploadError ignored, upload already failed");
+                                    }
+                                    return;
+                                }
                                 intent.putExtra("uploadProgress", 100);
                                 intent.putExtra("uploadErroMsg","onCoverUploadError"+uploadRetCode+"; "+uploadRetMsg+"; "+filePath);
                                 intent.putExtra("uploadResult", false);
@@ -126,6 +157,12 @@
                             public void onVideoUploadProgress(int progress) {
                                 if (LogConfig.isEnabled()) {
                                     Log.d(logTag + "@sv", "onVideoUploadProgress = " + progress);
+                                }
+                                if (uploadFailed.get()) {
+                                    if (LogConfig.isEnabled()) {
+                                        Log.d(logTag + "@sv", "onVideoUploadProgress ignored, upload already failed");
+                                    }
+                                    return;
                                 }
                                 // The cover's share is counted as done, and the video fills the
                                 // rest. With sizes 200/800 and video at 50%: (800*50 +
@@ -139,6 +176,12 @@
                             public void onCoverUploadProgress(int progress) {
                                 if (LogConfig.isEnabled()) {
                                     Log.d(logTag + "@sv", "onCoverUploadProgress = " + progress);
+                                }
+                                if (uploadFailed.get()) {
+                                    if (LogConfig.isEnabled()) {
+                                        Log.d(logTag + "@sv", "onCoverUploadProgress ignored, upload already failed");
+                                    }
+                                    return;
                                 }
                                 // Maps cover progress onto the range 0 to coverProgress. With
                                 // sizes 200/800 and cover at 50%: 200*50/1000 = 10.
